A promotion keeps its deals in three lists (current, upcoming, expired), but the only way to work with them is through three separate getter and setter pairs. Code that refreshes a promotion cannot ask which phase a given deal is in. It also cannot move a deal from upcoming to current when it goes live, or from current to expired when it ends, without picking the lists apart by hand. Callers should be able to reach a list by phase, find the phase of a deal, and move a deal between phases. None of this should change what is serialized or what `hasDeals` reports.

Today `Promotion` holds three independent `List<Deal>` fields, `mDeals`, `mUpcomingDeals` and `mExpiredDeals`, each with its own getter and setter. Nothing in the class ties them together as phases of one deal's life, apart from `hasDeals`. That method spells out the three `size()>0` checks one after another. Elsewhere in the program the feature classes do the same thing by hand. The startup code copies the three lists from the Gson result into a deal-detail object one at a time, and the promotion feature copies them back into its cached `Promotion` the same way. Any code that wants to know whether a deal is upcoming or already running has to call `contains` on each list itself. Moving a deal means pairing a `remove` on one getter with an `add` on another.

What I want is a small phase model inside the class. I will add a nested public enum `DealStatus` with `CURRENT`, `UPCOMING` and `EXPIRED`, one constant per list. A `getDeals(DealStatus)` overload maps each constant to the list its existing getter returns. I keep it as an overload of `getDeals()` rather than a new name, so the current-list getter that `OfferAdapter` and `TSOViewProvider` call is untouched. A nested enum adds no field, so Gson's view of the class and the `@SerializedName` keys stay exactly as they are. Stored or served JSON is unaffected.

On top of that lookup come two operations. `getStatusOf(Deal)` walks `DealStatus.values()` in declaration order and returns the first status whose list `contains` the deal, or null when none does. `moveDeal(Deal, DealStatus)` finds the deal's present status. If there is none it returns false and touches nothing. If the deal is already in the target phase it returns true without reordering anything. Otherwise it removes the deal from its present list, appends it to the target list, and returns true. I resolve the target list before anything else, so a null target fails in the switch before either list is changed, rather than after the deal has already been removed.

I considered a generic "set list by status" counterpart to the setters, but nothing here needs it yet. The three named setters already do that job, and adding it would only widen the surface. I also considered storing the lists in an `EnumMap` keyed by status. That would change the serialized shape, which a server and any saved data rely on, so the three fields stay as they are and the enum only indexes them.

I will rewrite `hasDeals` to loop over the statuses through `getDeals(status)`. That way the three lists are named in one place, the switch, and a future phase cannot be forgotten there. The result is the same as before: it returns true as soon as one list has a positive size, and false otherwise. The unique category list is still not consulted, so the comment above it remains true. The header comment gains a sentence about the phase access and the in-place moves.

Here is an example. Take a promotion whose current list is [A], upcoming is [B] and expired is empty. Today, finding B's phase means three `contains` calls by the caller, and `hasDeals` returns true. With the new lines, `getStatusOf(B)` returns `UPCOMING`. After `moveDeal(B, CURRENT)` returns true, the current list is [A, B], upcoming is empty and expired is still empty. `hasDeals` is still true. For a deal C found in no list, `getStatusOf(C)` is null and `moveDeal(C, EXPIRED)` returns false with all three lists unchanged.

Several edge cases follow from the setters swapping lists by reference. The promotion feature probably hands in the deal-detail object's own lists, so a move also changes those lists; I say so in the comments. A list handed in that cannot be modified will throw from `remove` or `add`. Lists Gson builds, and those the constructors create, are `ArrayList`s, so the usual path is safe. Membership is judged by `Deal.equals`, which is probably identity unless `Deal` overrides it. If a deal appears twice in its list, `remove` takes out only the first occurrence. If the same list object were set for two phases, `getStatusOf` reports the earlier phase in declaration order, and a move to the later phase just shifts the deal to the end of that shared list. A null status passed to `getDeals(DealStatus)` throws from the switch, much as a null list already makes `hasDeals` throw today.

No caller has to change. Every existing getter, setter and constructor keeps its name and behaviour, and `new Promotion(config)` still starts with empty lists.

Tests should pin down several behaviours:
- `getDeals(status)` returns the very same instance as each named getter.
- `getStatusOf` follows declaration order and returns null for an unknown deal.
- `moveDeal` returns false and changes nothing for an unknown deal.
- `moveDeal` returns true and preserves order for a same-phase move.
- `moveDeal` appends at the end of the target list on a real move.
- `moveDeal(deal, null)` throws without removing the deal.
- `hasDeals` still reports false for a promotion that has only unique categories.

@@ -2,6 +2,8 @@
  * Bundles a PromoConfig with its current, upcoming and expired deal lists and a list of unique
  * categories, as Gson reads them. Both constructors create empty lists, so the getters and
  * hasDeals start from empty lists rather than null, and the setters swap whole lists by reference.
+ * The deal lists can also be reached by DealStatus, and a deal can be looked up or moved between
+ * them; moves change the lists in place, including lists handed in through the setters.
  */
 package com.lorretia.entities;
 
@@ -11,6 +13,15 @@
 import java.util.List;
 
 public class Promotion extends BaseEntity {
+
+    /**
+     * The phases a deal of this promotion can be in, one per deal list.
+     */
+    public enum DealStatus {
+        CURRENT,
+        UPCOMING,
+        EXPIRED
+    }
     
     @SerializedName("promoConfig")
     private PromoConfig mPromoConfig;
@@ -63,6 +74,21 @@
         return mExpiredDeals;
     }
 
+    /**
+     * Returns the list holding deals of the given status, the same list the matching getter returns.
+     */
+    public List<Deal> getDeals(DealStatus status) {
+        switch (status) {
+            case UPCOMING:
+                return getUpcomingDealsList();
+            case EXPIRED:
+                return getExpiredDealsList();
+            case CURRENT:
+            default:
+                return getDeals();
+        }
+    }
+
     public List<Category> getUniqueCategoryList() {
         return mUniqueCategories;
     }
@@ -78,10 +104,46 @@
     }
 
     /**
+     * Returns the status of the first list, in current, upcoming, expired order, that contains
+     * the deal as judged by equals, or null when no list contains it.
+     */
+    public DealStatus getStatusOf(Deal deal) {
+        for (DealStatus status : DealStatus.values()) {
+            if (getDeals(status).contains(deal)) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the deal out of its present list and appends it to the list for target. Returns false
+     * and changes nothing when no list contains the deal, and true without reordering when it is
+     * already in target. The lists are changed in place, so they must be modifiable.
+     */
+    public boolean moveDeal(Deal deal, DealStatus target) {
+        List<Deal> targetList = getDeals(target);
+        DealStatus current = getStatusOf(deal);
+        if (current == null) {
+            return false;
+        }
+        if (current != target) {
+            getDeals(current).remove(deal);
+            targetList.add(deal);
+        }
+        return true;
+    }
+
+    /**
      * True when at least one of the current, upcoming or expired lists is non-empty; the unique
      * category list does not count, so a promotion with only categories reports false.
      */
     public boolean hasDeals(){
-        return(getDeals().size()>0 ||getUpcomingDealsList().size()>0||getExpiredDealsList().size()>0);
+        for (DealStatus status : DealStatus.values()) {
+            if (getDeals(status).size()>0) {
+                return true;
+            }
+        }
+        return false;
     }
 }
